This factory claims every request and response body, whatever the type or the annotations on the service method. Retrofit stops at the first factory that returns a converter, so once it is registered no later factory ever gets a chance. A service cannot mark one method or one parameter to be handled by another converter, for example a plain-text or scalar one. I want a way to choose an annotation that, when present on a method or a body parameter, makes this factory step aside. Services that do not use the option must behave exactly as they do now.

Right now responseBodyConverter builds a ResponseBodyConverter from type, parserConfig, parserFeature and features and returns it unconditionally. Its comment says so: it returns a converter for every type and never null, so Retrofit stops at this factory for all response bodies. requestBodyConverter is the same on the other side. Its comment says the annotations are ignored, and it always returns a RequestBodyConverter built from serializeConfig and serializerFeatures.

Retrofit walks its list of converter factories in order and takes the first non-null answer. Both clients in this program register the factory with a bare create() call. So any factory added after it is dead weight. Any factory added before it has to recognise its types without help from the method declaration. A single endpoint that returns plain text, or wants a body sent some other way, has no way out short of building a second Retrofit instance.

The annotations are already handed to both methods, and Retrofit passes them for exactly this kind of decision. So the natural fix is to let the caller name one annotation type. When that annotation is found, the factory returns null and Retrofit moves on to the next factory. For responses the array is the method's annotations. For requests there are two arrays, parameterAnnotations and methodAnnotations. A match in either one should count, so that a whole method or a single body parameter can opt out.

I could also skip by type instead of by annotation, keeping a set of Types that fastjson should not touch. But that is too coarse. A String response on one endpoint may really be JSON-encoded while another endpoint returns raw text, and only the method declaration knows which. A fixed annotation class defined inside this package is another option. It would force every service to depend on it and would clash with an annotation the app may already use with another factory. Letting the caller pass its own annotation class avoids both problems.

The setting lives in a new field next to the others, with the same "null unless it is set" style of comment. While it is null, a small private helper returns false straight away. Both converter methods then return the same converters as today, so both create() call sites keep their exact behaviour. When the field is set, the helper loops over one array and uses isInstance on the stored class. That matches the annotation instance no matter which proxy class the JVM created for it. requestBodyConverter calls the helper at most once per array, and skips the method array when the parameter array already matches.

There is one trap. An annotation declared without @Retention gets CLASS retention and never appears in the arrays Retrofit passes. If someone sets such a class, skipping would silently never happen, and the factory would look broken. So the setter reads the Retention meta-annotation from the class. If it is absent or its value is not RetentionPolicy.RUNTIME, the setter throws an IllegalArgumentException that names the class. That means importing Retention and RetentionPolicy from java.lang.annotation, next to the existing Annotation import. Passing null is allowed and turns skipping off again. The setter returns this like the other setters so chaining still works, and a plain getter goes with it.

Both method comments become false and have to be rewritten. The response one should say it returns a converter for every type unless the method carries the skip annotation, and null in that case. The request one should say it returns null when the parameter or the method carries it, and otherwise still builds a converter from the current serialize settings. The note above setParserConfig, that a setter affects only converters created later, also holds for this option in spirit. Retrofit probably caches the parsed service method, so changing the annotation after a method was first called will likely not change that method. Setting it before the Retrofit instance is built is the safe use, and the setter's comment can say the retention must be runtime.

Take a concrete case. A service method returns Call<String>, is annotated with a caller-defined runtime annotation Raw, and the server sends the text hello. Today that response goes to ResponseBodyConverter and fastjson tries to read hello as JSON, whatever it makes of it. After the change, with setSkipAnnotation(Raw.class), responseBodyConverter sees Raw in annotations and returns null. Retrofit then asks the next factory, for example a scalars factory, which hands back the string.

Second case: a POST method whose @Body parameter is a String and is also annotated with Raw. Today RequestBodyConverter serializes it with fastjson, which probably wraps it in quotes as a JSON string. After the change, hasSkipAnnotation(parameterAnnotations) is true and the next factory builds the body. If only the method carries Raw, the second check on methodAnnotations catches it the same way. If neither does, nothing differs from today.

If no later factory can handle a skipped type, Retrofit fails while building the service method with its usual error about a missing converter. That is the correct result, because the caller asked this factory to step aside. Retrofit's built-in converters for ResponseBody and Void come before user factories anyway, so they are unaffected. Retrofit also asks requestBodyConverter for @Part and @PartMap parameters, so the annotation on a part parameter lets that part skip too, which is consistent.

A test should check several things. With no annotation set, both methods return non-null converters for annotated and unannotated arrays. With the annotation set, responseBodyConverter returns null when the array holds it and non-null when it does not. requestBodyConverter should return null for a match in either array alone. setSkipAnnotation should throw for an annotation type without runtime retention and accept null. It is easiest to take the annotation instances from a method declared in the test through reflection.

Nothing else in the class needs to move. create(), the private constructor and every existing getter and setter stay as they are. The two existing registration sites compile unchanged and keep the current behaviour, because the new field defaults to null.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -34,6 +36,11 @@
      * Null unless it is set; ResponseBodyConverter then parses with an empty feature array.
      */
     private Feature[] features;
+    /**
+     * Null unless it is set; when set, a request or response whose annotations include one of this
+     * type is left to the converter factories added after this one.
+     */
+    private Class<? extends Annotation> skipAnnotation;
 
     private FastJsonConverterFactory() {}
 
@@ -42,26 +49,44 @@
     }
 
     /**
-     * Returns a converter for every type and never null, so Retrofit stops at this factory for all
-     * response bodies.
+     * Returns a converter for every type unless the method carries the skip annotation; in that
+     * case it returns null so that Retrofit asks the next factory for the response body.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations,
                                                           Retrofit retrofit) {
+        if (hasSkipAnnotation(annotations)) {
+            return null;
+        }
         return new ResponseBodyConverter<>(type, parserConfig, parserFeature, features);
     }
 
     /**
-     * The annotations are ignored; each call gets a converter built from the current serialize
-     * settings.
+     * Returns null when the parameter or the method carries the skip annotation; otherwise each
+     * call gets a converter built from the current serialize settings.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (hasSkipAnnotation(parameterAnnotations) || hasSkipAnnotation(methodAnnotations)) {
+            return null;
+        }
         return new RequestBodyConverter<>(serializeConfig, serializerFeatures);
+    }
+
+    private boolean hasSkipAnnotation(Annotation[] annotations) {
+        if (skipAnnotation == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (skipAnnotation.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParserConfig getParserConfig() {
@@ -113,4 +138,25 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    public Class<? extends Annotation> getSkipAnnotation() {
+        return skipAnnotation;
+    }
+
+    /**
+     * The annotation must have runtime retention, or Retrofit never passes it to this factory.
+     * Passing null turns skipping off again.
+     */
+    public FastJsonConverterFactory setSkipAnnotation(
+            Class<? extends Annotation> skipAnnotation) {
+        if (skipAnnotation != null) {
+            Retention retention = skipAnnotation.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException(
+                        skipAnnotation.getName() + " must have runtime retention");
+            }
+        }
+        this.skipAnnotation = skipAnnotation;
+        return this;
+    }
 }
